When a log event ends up in a log line or a failed assertion, two things get in the way. toString prints the source extension byte by byte, so an event with a large extension fills the output with thousands of numbers. And when two events are not equal, nothing says which field differs, because equals only returns false. Large extensions should be shortened to a bounded prefix plus their total size, while small ones print exactly as today. There should also be a way to ask which field first makes two events unequal.

Today toString builds its text by concatenating every field, and for the byte array it calls Arrays.toString(this.sourceExtension). That renders each element as a decimal number followed by a comma and a space. The comment above toString already admits that a large extension makes a long string. An extension of a few kilobytes becomes a string several times that long, and since toString is what most logging and assertion code reaches for, one event can swamp a log line. The array is usually opaque payload anyway, so its exact contents past the first few bytes rarely help anyone reading a log.

The second gap is in equals. It checks the fields in a fixed order, eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, and the first mismatch falls through to a bare false. When a test or a deduplication check finds two events unequal, the caller has to print both and compare them by eye. With a long extension in both strings, that is exactly the hard case.

For the first problem I keep toString's structure and field order and route only the array through a small static helper. If the array is null or no longer than a fixed cap, the helper returns Arrays.toString of it, so every event that prints cleanly today prints character for character the same. Above the cap it writes the first 32 values in the same "[a, b, " style, then "... N more]" and the total length in bytes. I set the cap as a private constant at 32 bytes. That is enough to recognise a header or a leading tag, and short enough that one event stays readable on one line. Hashing the array or printing only its length would lose the leading bytes, which are usually the useful part when guessing what kind of extension it is. Printing hex would make small arrays look different from today, and I want short output to stay identical.

Take an array of three bytes 1, 2, 3: before and after, the field reads "sourceExtension=[1, 2, 3]". Take 100 bytes all equal to 7: today the field is a hundred sevens separated by commas, roughly three hundred characters. With the helper it is thirty-two sevens followed by "... 68 more] (100 bytes)". The boundary matters. Exactly 32 bytes still goes through Arrays.toString unchanged, while 33 bytes gives 32 values and "... 1 more] (33 bytes)". An empty array gives "[]" and a null one gives "null", both as before.

For the second problem I add a method that takes another LogEvent and returns the name of the first field that differs, or null when the two are equal. It checks the fields in the same order as equals and compares them the same way. Longs use ==. The nullable eventCode, sourceExtensionJsonProto3 and networkConnectionInfo count as equal when both are null and otherwise call equals on this side's value, just as equals does. The array uses Arrays.equals, so contents count, not identity. If the two ever disagreed, a diagnostic would point at the wrong field, so the shared order is the point. I also update the comment in equals to say that the new method reports the same first mismatch.

I considered making equals itself log or record the mismatch, but equals runs on hot paths such as hash-based collections and must stay side-effect free. A separate method that callers invoke only when they want an explanation costs nothing otherwise. The parameter is a LogEvent rather than Object or BaseEvent. The caller already knows both sides are log events, and taking the concrete type avoids the cast equals performs on any BaseEvent. Passing null is not meaningful, and the comment says other must not be null, so it fails with a NullPointerException on the first field access. Passing this returns null at once.

As an example, two events identical except that one has timezoneOffsetSeconds 3600 and the other 0: equals returns false, and the new method returns "timezoneOffsetSeconds". If they also differ in eventUptimeMs, it returns "eventUptimeMs", because that field comes first in equals. For two events whose extensions are distinct arrays with the same contents, equals is true and the method returns null.

Nothing else in the class changes. hashCode, the constructor, the public fields and equals' result are untouched. The class header comment gets one clause saying that toString shortens long extensions and that the new method exists, and the toString comment is rewritten because its claim about element-by-element printing is no longer true past the cap. Anyone who parses the toString output of events with extensions longer than 32 bytes will see the new suffix. That is the intended, visible change.

A test should pin down toString for a null array, an empty array, exactly 32 bytes and 33 bytes, checking the exact suffix and byte count. It should also pin down the new method for identical events, for an event compared with itself, for arrays equal by content but not by identity, for both-null versus one-null nullable fields, and for two differences at once, expecting the earlier field's name.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable log event: wall-clock and uptime timestamps, an optional code, an optional
  * source extension as bytes or JSON text, a timezone offset and network info. equals and hashCode
- * cover the same seven fields, so equal events hash alike, and toString lists them all.
+ * cover the same seven fields, so equal events hash alike, and toString lists them all, shortening
+ * a long source extension. firstDifference names the first field on which two events differ.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends BaseEvent {
+    /** Most source extension bytes that toString prints before summarising the rest. */
+    private static final int MAX_LOGGED_EXTENSION_BYTES = 32;
+
     public final Integer eventCode;
     public final long eventTimeMs;
     public final long eventUptimeMs;
@@ -33,7 +37,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut; otherwise fields are compared in turn, and the first mismatch falls
-        // through to false.
+        // through to false. firstDifference checks the same fields in the same order and names it.
         if (obj == this) {
             return true;
         }
@@ -62,6 +66,39 @@
         return false;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose value differs between this
+     * event and other, or returns null when the two are equal. Meant for logs and test failure
+     * messages that need to say why two events do not match. other must not be null.
+     */
+    public final String firstDifference(LogEvent other) {
+        if (other == this) {
+            return null;
+        }
+        if (this.eventTimeMs != other.eventTimeMs) {
+            return "eventTimeMs";
+        }
+        if (this.eventCode == null ? other.eventCode != null : !this.eventCode.equals(other.eventCode)) {
+            return "eventCode";
+        }
+        if (this.eventUptimeMs != other.eventUptimeMs) {
+            return "eventUptimeMs";
+        }
+        if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
+            return "sourceExtension";
+        }
+        if (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 != null : !this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) {
+            return "sourceExtensionJsonProto3";
+        }
+        if (this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+            return "timezoneOffsetSeconds";
+        }
+        if (this.networkConnectionInfo == null ? other.networkConnectionInfo != null : !this.networkConnectionInfo.equals(other.networkConnectionInfo)) {
+            return "networkConnectionInfo";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is XORed in and the running value multiplied by 1000003. A long is first
@@ -76,8 +113,21 @@
 
     @Override
     public final String toString() {
-        // The array is printed element by element through Arrays.toString, so a large extension
-        // makes a long string.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        // The array is printed element by element like Arrays.toString, but only up to
+        // MAX_LOGGED_EXTENSION_BYTES values; longer extensions end with a count and total length.
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + describeSourceExtension(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+    }
+
+    private static String describeSourceExtension(byte[] bytes) {
+        // Short or null arrays print exactly as Arrays.toString would.
+        if (bytes == null || bytes.length <= MAX_LOGGED_EXTENSION_BYTES) {
+            return Arrays.toString(bytes);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MAX_LOGGED_EXTENSION_BYTES; i++) {
+            sb.append(bytes[i]).append(", ");
+        }
+        sb.append("... ").append(bytes.length - MAX_LOGGED_EXTENSION_BYTES).append(" more] (").append(bytes.length).append(" bytes)");
+        return sb.toString();
     }
 }
